Static ads vanish or never load when the creative's width or height is not a clean positive whole number. Today an empty, missing or decimal value such as "728.0" makes the sizing step throw, so the image is never loaded. A zero value gives the view no width or no height, so the ad is invisible. Ad servers do send such values, and the image URL itself is still usable. The ad should still show: read decimal sizes as pixels, and when the size cannot be used, fill the area inside the screen margins.

When `accept` receives a cue, it takes the creative from the first item and turns its width and height strings into ints with `Integer.parseInt`. It then fits that size into the display minus 60 dp per side and keeps the aspect ratio. It writes the result into the image view's layout params and asks the image loader to load the media URL. The comment above the parse calls already warns that a value which is not a whole number throws `NumberFormatException`. Nothing catches that exception, so `accept` stops before `loadImage` runs, and the fragment keeps an empty image view.

The throwing case is only one of two problems. A height of "0" parses fine, but then `imageRatio = width / height` becomes infinity. Take width "300" and height "0" on a device with 1680 by 840 px free. Width 300 is not above 1680, so `adWidth` stays 300. Height 0 is not above 840, so `adHeight` is 0. The view ends up 300 by 0 and the ad is invisible. A width of "0" with a positive height gives a ratio of 0 and a width of 0. Both zero gives NaN for the ratio and 0 by 0 for the view. An empty string, a missing value or "728.0" throws before any of this runs. In every one of these cases the URL is fine and the ad could be shown.

The cure belongs where the strings become numbers, plus one decision about what an unusable size means. I want a small static helper that reads one dimension leniently. It trims whitespace, tries a whole number first, and then falls back to a float, which it truncates. It returns 0 for null, unreadable text, NaN, infinity and anything not above zero. With that, "728.0" becomes 728, " 300 " becomes 300, and "", "abc", "-5" or "0" become 0. The null check inside the helper is needed because I call `trim`, and because the float fallback, `Float.parseFloat`, throws `NullPointerException` on null. `Integer.parseInt(null)` would itself throw `NumberFormatException`, but `trim` on null would throw a different exception.

For an unknown size, I considered skipping the resize and leaving the view's layout params as they are. That would depend on whatever the layout file happens to declare, which may well be wrap_content. Before the image arrives, wrap_content measures an empty view, so the result is again unpredictable. I also considered rejecting the ad outright, but that throws away a working image for the sake of metadata. Filling the free area is the best fallback: the margins stay as intended, and the view is probably set to scale its content with the aspect ratio kept, so the picture letterboxes instead of stretching. That last point about the view's scale type still has to be checked in the layout.

I can get this fallback without touching the fitting logic. When either parsed dimension is 0, I set the working `width` and `height` to `screenWidth` and `screenHeight`. The ratio becomes the free area's own ratio. The width check then fails because the width is equal to the limit, not greater, so `adWidth` is `screenWidth`. The height check fails the same way, so `adHeight` is `screenHeight`. The two comparison blocks stay as they are, and so does the comment that explains how the height check builds on the width step. The worked example in that comment stays accurate, because valid sizes follow exactly the same path as before.

Here is an example under the new code, with 1680 by 840 px free. Width "2000.0" and height "1000" used to throw. Now they parse as 2000 and 1000, the ratio is 2, the width is capped to 1680 and the height to 840, the same result the comment gives for integer input. Width "300" with height "0" becomes an unknown size, and the view is 1680 by 840 instead of 300 by 0. Integer input such as "800" and "1200" parses exactly as before, so it still ends at about 560 by 840.

I also need to fix the comments. The note above the parse lines must stop saying the method throws for non-whole numbers. The header comment should mention the fallback, so the next reader knows a missing size leads to a full-area view and not an exception.

Some cases stay out of scope because they are a separate concern. A cue whose first item is not a `ParsedAd`, or a display so small that the margin exceeds it, behaves as it does today. Very large values such as "1e20" truncate to `Integer.MAX_VALUE`, and the existing limits then scale them down, so that needs no special handling. A fractional size below one pixel, such as "0.5", truncates to 0 and is treated as unknown, which is reasonable.

Tests should pin down the helper's outputs for "300", " 300 ", "728.0", "", null, "abc", "0", "-5", "NaN" and "Infinity". With a known free area, they should check that a zero or unreadable dimension yields layout params equal to the free area, that valid integer sizes keep their current results, and that `loadImage` is called in every one of these cases. Only inputs that are not clean positive whole numbers change behaviour for callers such as the fragment that builds this consumer and passes it a sync cue. Those calls no longer throw and no longer produce a zero-sized view.

@@ -2,7 +2,9 @@
  * Sizes and loads a static ad image for its fragment from a media cue's first item. The creative's
  * width and height are scaled down to fit the display minus a margin, keeping their ratio. The
  * result is set on the fragment's image view, and the image loader then loads the URL into it,
- * with the fragment passed as the last argument.
+ * with the fragment passed as the last argument. When the creative's width or height is missing,
+ * unreadable or not positive, the view fills the whole area inside the margins instead, so the
+ * image is still loaded and shown.
  */
 package app.playback.ads;
 
@@ -32,10 +34,10 @@
     // The cue's first item must be a ParsedAd, or the cast throws.
     AdCreative creative = ((ParsedAd) mediaCue.getItems().get(0)).getCreative();
     String imageUrl = creative.getMediaUrl();
-    // Width and height arrive as strings, and Integer.parseInt throws NumberFormatException if
-    // either is not a whole number.
-    int imageWidth = Integer.parseInt(creative.getWidth());
-    int imageHeight = Integer.parseInt(creative.getHeight());
+    // Width and height arrive as strings. A decimal value is truncated to whole pixels, and a
+    // missing, unreadable or non-positive value reads as 0, meaning the size is unknown.
+    int imageWidth = parseDimension(creative.getWidth());
+    int imageHeight = parseDimension(creative.getHeight());
 
     float adWidth;
     float adHeight;
@@ -48,8 +50,11 @@
     float screenHeight = (float) (Resources.getSystem().getDisplayMetrics().heightPixels - margin); //pixel
 
     // Shrink the image to fit inside the screen margins, keeping its aspect ratio.
-    float width = (float) imageWidth;
-    float height = (float) imageHeight;
+    // An unknown size takes the free area itself, which passes both checks below unchanged. Using
+    // a zero would give an infinite or NaN ratio and a view with no width or no height.
+    boolean hasSize = imageWidth > 0 && imageHeight > 0;
+    float width = hasSize ? (float) imageWidth : screenWidth;
+    float height = hasSize ? (float) imageHeight : screenHeight;
     float imageRatio = width / height;
     // Example: with 1680x840 px free, a 2000x1000 image (ratio 2) is capped to width 1680 and
     // height 840, which fits. An 800x1200 image keeps width 800, but height 1200 exceeds 840, so
@@ -74,4 +79,29 @@
     staticAdsFragment.staticImageView.setLayoutParams(params);
     staticAdsFragment.imageLoader.loadImage(imageUrl, staticAdsFragment.staticImageView, R.drawable.empty, staticAdsFragment);
   }
+
+  /*
+   * Reads a creative dimension as whole pixels. Surrounding whitespace is ignored and a decimal
+   * value is truncated. Anything missing, unreadable or not positive gives 0.
+   */
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException notWhole) {
+      try {
+        float parsed = Float.parseFloat(trimmed);
+        // NaN and infinite values are no usable size either.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+          return 0;
+        }
+        return (int) parsed;
+      } catch (NumberFormatException unreadable) {
+        return 0;
+      }
+    }
+  }
 }
